The code that logs a session mixes two jobs: building and sending the request, and handling its result in callback code written inline, several levels deep. Names used only once add to the clutter. Make the sending code short enough to read at a glance, with the result handling kept separate. The request contents, the debug log texts and the lack of retries must stay exactly as they are.

Inside the check that both user and email are non-null, the present code does two unrelated things. It builds a LogSessionsRequest and enqueues it, and it also defines an anonymous Callback with full overrides of onFailure and onResponse. The statement that matters, swimApi.logSessions(logRequest).enqueue, is therefore spread over ten lines, and the bodies of the overrides sit two levels deeper than the request code. Three locals, firstName, lastName and body, are each read only once, so they add steps without explaining anything.

The callback uses nothing from the surrounding function: neither user nor email nor logRequest appears in it, only its own parameters and DebugLog. That makes it safe to lift out. I want a private nested class named LogSessionsCallback, because both log messages already start with logSessionsCallback, so the name leads a reader from the log output to the code. A class that is not inner also states that the callback needs no MainApplication instance. A singleton object would work too, since there is no state, but a class keeps today's behaviour of one new callback per request. I also considered turning the null checks into early returns. That would re-indent the whole function for a smaller gain, and the combined condition reads well enough with the comment above it, so I leave it alone.

The two name fallbacks can move straight into the constructor arguments. Their order does not change: firstName is read first, then lastName, then appVersion and email. For a user with a null firstName and the lastName "B", the present lines store "" and "B" in locals and pass them on, and the new lines pass "" and "B" directly. The comment above the condition, which says that missing names are sent as empty strings, stays true.

The result handling must produce the same texts. If the call fails with an exception whose message is "timeout", both versions log "logSessionsCallback onFailure: timeout" through DebugLog.error. If the server answers with an error status, Retrofit's response.body() is null, so body?.data today and response.body()?.data afterwards both give null, and DebugLog.info gets "logSessionsCallback body: null". A successful response whose data is "ok" gives "logSessionsCallback body: ok" either way. The remark that the result is only logged and never retried describes the callback, so it belongs on the new class rather than above the enqueue call.

Nothing else has to change: the new class is private, and the Callback, Call and Response types are already in use here. A test should pin down the request built for a profile with an email but no names, which must carry two empty strings. It should also check that nothing is sent when the email is null. For the callback, it is enough to cover a failure, a null body and a body with data, and to compare the exact messages.

@@ -135,26 +135,13 @@
         // A session is logged only when there is both a profile and an email; missing names are
         // sent as empty strings.
         if(user != null && email != null) {
-            val firstName = user.firstName ?: ""
-            val lastName = user.lastName ?: ""
-
             val logRequest = LogSessionsRequest(
-                firstName,
-                lastName,
+                user.firstName ?: "",
+                user.lastName ?: "",
                 appVersion,
                 email
             )
-            // The result is only written to the debug log, and nothing is retried after a failure.
-            swimApi.logSessions(logRequest).enqueue(object: Callback<BaseResponse<String>> {
-                override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-                    DebugLog.error("logSessionsCallback onFailure: " + t.message)
-                }
-
-                override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
-                    val body = response.body()
-                    DebugLog.info("logSessionsCallback body: " + body?.data)
-                }
-            })
+            swimApi.logSessions(logRequest).enqueue(LogSessionsCallback())
         }
     }
 
@@ -169,5 +156,19 @@
         }
     }
 
+    /**
+     * Only writes the result of a session request to the debug log; nothing is retried after a
+     * failure.
+     */
+    private class LogSessionsCallback: Callback<BaseResponse<String>> {
+        override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+            DebugLog.error("logSessionsCallback onFailure: " + t.message)
+        }
+
+        override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
+            DebugLog.info("logSessionsCallback body: " + response.body()?.data)
+        }
+    }
+
     companion object
 }
